The two tests that save a verse as an image count the files in the Pictures/BibleReader/TextImages folder and expect exactly one. Nothing empties that folder first, though. Their own comment says it must start empty, so any image left over from an earlier test breaks the count. If the folder was never created, the test fails with a crash instead of a clear assertion. Each test should start with an empty folder and report a clear count. Three cases are also missing: picking a second highlight colour, cancelling the share dialog without saving, and opening Verse Editor straight from the first selection.

Two tests save the selected verse as an image. saveAsImageNeedsNoStorageGrantOnThisAndroidVersion taps "Share Image" and then "saveAsImage". The long highlightNoteBookmarkCopyShareSaveAndEditTheSelectedVerse grants WRITE_EXTERNAL_STORAGE, taps "saveAsImage", and then "txtCancel". Both build the same File for Pictures plus "BibleReader/TextImages" and assert that saved.list().length is 1.

The first test carries its own warning: exactly one file is expected, so the folder must start empty in each test. Nothing in the class makes that true. There is no setup method, and neither test deletes what it writes. Whether the folder is fresh depends on how the runner lays out external storage between test methods. The class should not lean on that. If both save tests run in one shared folder, whichever runs second sees two files and fails on a count it never caused.

The count also has a second, quieter weakness. File.list() returns null when the directory does not exist. So if saveAsImage writes nothing at all, the failure is a NullPointerException inside the assertion, not "expected 1 but was 0". That message points at the test, not at the feature.

I want three things. The folder should be emptied before every test. The path should be written once. The count should read a missing folder as zero. For the first, a JUnit @Before method in this class fits best. JUnit runs the superclass's @Before methods before a subclass's, so any setup AppTest does still happens first, and the clearing runs just before each test body. I could instead delete files at the end of each save test. But a failing assertion would then skip the cleanup and leave the mess for the next test, which is the very problem. Clearing before the test holds no matter how the last one ended.

The clearing lists the folder with listFiles() and deletes each entry. listFiles() also returns null for a folder that does not exist yet, and that is the usual state before the first save. So the loop runs only when there is an array. The folder itself stays, since the app probably creates it on demand anyway. I do not descend into subfolders. As far as these tests show, saveAsImage writes files directly into TextImages, not into subfolders.

The path goes into one small static helper, textImages(), built exactly as both tests build it now. A second helper, savedImageCount(), returns the length of textImages().list(), or 0 when that is null. Both save assertions then become assertEquals(1, savedImageCount()), and the local saved variables disappear. File stays imported because the helpers use it. The only new import is org.junit.Before, placed before org.junit.Test.

The comment in the first save test must change. "The TextImages folder must start empty in each test" reads as a precondition on whoever runs the suite. After this work it is a guarantee of the class itself. The new comment says the folder was cleared before the test, so the one file is the one this save wrote. The header comment at the top of the file describes what every test can assume, so it gains a sentence saying the folder is emptied before each test.

Two examples. Say an earlier test left one image in TextImages. Today the next save test sees list() give two names, and assertEquals(1, 2) fails. With the new setup the leftover is deleted first, the save writes one file, and savedImageCount() returns 1. Now say saveAsImage is broken and never creates the folder. Today saved.list() is null and .length throws. With the helper the count is 0, and the assertion reports expected 1 but was 0.

With an empty folder guaranteed, a new case becomes possible that could not be written reliably before. Opening the share dialog and cancelling it should save nothing. The test selects Genesis 1:3, taps "Share Image", then taps "txtCancel". The long test uses txtCancel to close what is open after saving, which is probably that same share dialog. Then it asserts savedImageCount() is 0. Before, this assertion would have been at the mercy of whatever earlier tests left behind.

The highlight tests also have a gap. tappingTheChosenColourOrBookmarkAgainTakesItBack covers tapping swatch 0 twice, which removes the highlight. The long test covers a single tap on swatch 1, which stores "#2E7D32". Nothing covers tapping a different swatch while a highlight already exists. That is the one path where a toggle bug would show. Code that treats any second tap as "take it back" would leave the verse unhighlighted.

The new case taps swatch 0 and asserts db.isHighlighted(verse) is true. That also pins down that the first tap highlights, which the existing toggle test never asserts. It then taps swatch 1 and asserts the verse is still highlighted and getHighlightColor returns "#2E7D32". It uses only the index-to-colour fact that tapHighlight's comment already records. The shared verse field works here unchanged, because selectGenesis1v3() sets its verse number to 2 before any lookup.

The Verse Editor check sits at the very end of the long test, after a cancel and a second tap on the "3. " row. If anything earlier in that chain fails, the editor is never reached. And a regression that only breaks the editor is reported under a name about highlights and notes. A separate case opens Reading, selects verse 3, and taps "Verse Editor" directly. The Bookmark assertion in selectGenesis1v3() shows the verse actions are open at that point, so the option should be there.

It then asserts that the current activity is VerseEditorActivity, that Constants.Companion.getVERSE_CONTENT() equals db.getVerse(0, 0, 2), and that getBOOK_NAME() is "Genesis 1:3". These are the same three checks the long test makes. The long test keeps them too, so the path through a re-selection stays covered.

I considered breaking the whole long test into one test per action. It would read better, but it would throw away the coverage of actions used one after another on the same selection, such as bookmarking straight after saving a note. It would also roughly double the size of the class for the same assertions. Every existing check stays, with the two save counts now read through savedImageCount(). The save assertions still demand exactly one file, and each new case is strictly additional.

@@ -3,7 +3,9 @@
  * Home, creates db, and taps the row labelled "3. " plus the text of db.getVerse(0, 0, 2). The
  * indexes are zero-based, so book 0, chapter 0, verse 2 is Genesis 1:3. The shared verse field has
  * only its verse number set to 2 and is passed to DBHelper to read back highlight, note and
- * bookmark state after each action. Tests must call selectGenesis1v3() before using db.
+ * bookmark state after each action. Tests must call selectGenesis1v3() before using db. The
+ * TextImages folder that saveAsImage writes to is emptied before each test, so a test counts only
+ * the images its own saves write.
  */
 package com.veltevo.genevabible1599.jobs;
 
@@ -28,6 +30,7 @@
 import com.veltevo.genevabible1599.model.Verse;
 import com.veltevo.genevabible1599.utils.Constants;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +41,29 @@
      * Only verseNum is set, and it is set inside selectGenesis1v3(), before any lookup.
      */
     private final Verse verse = new Verse();
+
+    /** The folder that saveAsImage writes to. */
+    private static File textImages() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "BibleReader/TextImages");
+    }
+
+    /** How many images TextImages holds, counting a folder that was never made as none. */
+    private static int savedImageCount() {
+        String[] names = textImages().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Deletes what earlier tests saved, so that each test counts only its own images. */
+    @Before
+    public void emptyTextImages() {
+        File[] files = textImages().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 
     /** From the start to Reading at Genesis 1, with verse 3 selected. */
     private ReadingActivity selectGenesis1v3() {
@@ -64,10 +90,8 @@
         selectGenesis1v3();
         app.tap("Share Image");
         app.tap("saveAsImage");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "BibleReader/TextImages");
-        // Exactly one file is expected, so the TextImages folder must start empty in each test.
-        assertEquals(1, saved.list().length);
+        // emptyTextImages() cleared the folder before the test, so the one file is this save's.
+        assertEquals(1, savedImageCount());
     }
 
     @Test
@@ -111,9 +135,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.tap("saveAsImage");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "BibleReader/TextImages");
-        assertEquals(1, saved.list().length);
+        assertEquals(1, savedImageCount());
         app.tap("txtCancel");
 
         // Taps the row again to select the verse for Verse Editor. The editor gets its text and
@@ -150,4 +172,34 @@
         assertNotNull(app.find("txtEdtNote"));
         assertEquals("", db.getNoteText(verse));
     }
+
+    @Test
+    public void choosingAnotherColourReplacesTheHighlight() {
+        ReadingActivity reading = selectGenesis1v3();
+        tapHighlight(reading, 0);
+        assertTrue(db.isHighlighted(verse));
+        // A different swatch recolours the verse instead of taking the highlight back.
+        tapHighlight(reading, 1);
+        assertTrue(db.isHighlighted(verse));
+        assertEquals("#2E7D32", db.getHighlightColor(verse));
+    }
+
+    @Test
+    public void cancellingShareImageSavesNothing() {
+        selectGenesis1v3();
+        app.tap("Share Image");
+        app.tap("txtCancel");
+        assertEquals(0, savedImageCount());
+    }
+
+    @Test
+    public void verseEditorOpensFromTheFirstSelection() {
+        selectGenesis1v3();
+        String text = db.getVerse(0, 0, 2);
+        // No earlier action or second tap on the row comes before the editor here.
+        app.tap("Verse Editor");
+        assertEquals(VerseEditorActivity.class, app.current().getClass());
+        assertEquals(text, Constants.Companion.getVERSE_CONTENT());
+        assertEquals("Genesis 1:3", Constants.Companion.getBOOK_NAME());
+    }
 }
